The connection parameter record has places for the previous client and server MAC secrets, but callers have to fill them by hand, one field at a time. Let them preserve both current secrets and the current cipher suite together, unaffected by later writes to the current values.

The record declares PrevClientWriteMACSecret and PrevServerWriteMACSecret beside the current pair, and its own comment says that nothing in the class moves current values into them. That leaves the work to whoever holds the record. The server code already clones ServerWriteMACSecret into PrevServerWriteMACSecret itself. Each such place has to remember the right pairs of fields and that a real copy is needed, which is knowledge that belongs with the fields.

I add one method, keepCurrentAsPrev, that handles both MAC secrets and the cipher suite. Plain reference assignment would be shorter but wrong here: the server code also writes new bytes into ClientWriteMACSecret in place, so a shared array would change the previous value too. Cloning each array avoids that. For the suite I use fpcDeepCopy into the existing PrevCipherSuite, which fills that instance instead of replacing it, so a reference someone holds to it stays good. I considered one method per direction, but a single snapshot keeps the three values consistent. A caller that switches the directions at different moments can still assign the fields directly.

Take ClientWriteMACSecret as {1, 2} and PrevClientWriteMACSecret as an empty array. Today, if a caller overwrites the current bytes with {9, 9} and has copied nothing first, the previous field is still empty and {1, 2} is lost. With the new method called before the overwrite, the previous field holds {1, 2} and the current one {9, 9}. If ServerWriteMACSecret is null, its previous field becomes null as well, rather than the call failing or leaving an older secret in place.

The method has to run before new key material is written, since a second call replaces the earlier snapshot. The arrays previously held in the Prev fields are only dropped, not released, because another record may share them. The comment on those fields has to change, as its claim stops being true. A test should pin down equal contents in distinct arrays, independence after an in-place write, the null case, and that PrevCipherSuite is still the same object afterwards. Existing callers notice nothing, since none of them calls the new method.

@@ -31,8 +31,8 @@
   public byte[] ClientWriteMACSecret;
   public byte[] ServerWriteMACSecret;
   /**
-   * Every method here treats the Prev MAC arrays exactly like the current ones. Nothing in this
-   * class moves current values into them.
+   * Only keepCurrentAsPrev copies current values into the Prev MAC arrays. Every other method here
+   * treats them exactly like the current ones.
    */
   public byte[] PrevClientWriteMACSecret;
   public byte[] PrevServerWriteMACSecret;
@@ -215,6 +215,21 @@
   
   }
   
+  /**
+   * Copies both current write MAC secrets and the current cipher suite into their Prev
+   * counterparts. Call it before new key material is written. The MAC arrays are cloned, so later
+   * in-place writes to the current ones do not reach the Prev ones. A null secret gives a null
+   * Prev secret. PrevCipherSuite is filled in place, and the current values are left as they are.
+   */
+  public void keepCurrentAsPrev()
+  {
+  
+  PrevClientWriteMACSecret = (ClientWriteMACSecret != null) ? ClientWriteMACSecret.clone() : null;
+  PrevServerWriteMACSecret = (ServerWriteMACSecret != null) ? ServerWriteMACSecret.clone() : null;
+  CipherSuite.fpcDeepCopy(PrevCipherSuite);
+  
+  }
+  
   public static void fpc_init_typed_consts_helper()
   {
 
